The focus housing addresses (everything under /web/focus: listing, adding and editing housing, floors, room types, rooms, expenses and totals) only come out right when the configured server path has no slash at the end. If it ends in "/", every one of them contains a double slash before "web", which a server may treat as a different, unknown route. These addresses should be correct whether or not the server path ends in a slash, and stay exactly as they are for a path without one. Other modules' addresses are out of scope here.

Each focus housing method builds its address by gluing Constant.SERVER_PATH directly to a literal that begins with a slash, such as "/web/focus/housing/get". That is correct only under an unwritten rule that the server path never ends in a slash itself. Nothing in these methods enforces the rule, and a base address written with a trailing slash is an ordinary way to configure one. The cause is simply that both sides of the join may supply the separator and nobody reconciles them.

With SERVER_PATH equal to X, getJzHousing returns X/web/focus/housing/get today. With SERVER_PATH equal to X/, it returns X//web/focus/housing/get, and deleteRoom returns X//web/focus/room/install/deleteRoom. Callers elsewhere in the program hand the returned string of such methods straight to HttpUtils.get or HttpUtils.post, so nothing at the call site tidies it up. Whether the server forgives the empty segment depends on its routing setup, which I would have to check, but the client should not depend on that.

I want the join decided in one place for this family, so I put it in a private method, focusUrl, which takes the part after /web/focus. It appends one slash to the server path, then drops a trailing character for as long as the text ends in two slashes, and finally adds "web/focus" and the given path. For X the intermediate text is X/ and the result is X/web/focus/housing/get, the same as now. For X/ the intermediate text is X//, which shrinks to X/, and the result is again X/web/focus/housing/get. X// ends up in the same place.

The obvious smaller alternative is to strip the leading slash from every literal, but that only moves the assumption: a server path without a trailing slash would then break. Normalising SERVER_PATH where it is defined would reach further than this, since other code probably concatenates it too and may expect its present form. Copying a cleaned server path into a static field here is also tempting, but it would freeze the value at class load. Reading it inside focusUrl on every call keeps today's behaviour if the setting can change at runtime.

I am keeping the scope to the seventeen /web/focus methods. They form a complete family with a common prefix, so all of focus housing behaves consistently afterwards: the two near the joint housing methods, the run from getInstall to perfectJzFd, and getTotalHousing. Routes outside this family keep the plain join and still need a server path without a trailing slash. That is a real limitation, so the header comment should say it outright instead of leaving a reader to assume the whole class is covered.

The edge cases are mild. An empty server path yields "/web/focus/housing/get" both before and after, because the single appended slash is not a pair. A null server path still turns into the text "null" through concatenation, as it does today, so no new exception appears. Slashes inside the server path, such as those after a scheme, are untouched, because only the end of the text is examined. The loop always finishes, since each pass shortens the string by one character.

The public method names, their empty parameter lists and their String results do not change, so no caller has to be adapted. The header comment does need attention: it says every method takes no arguments, which stops being true once a private method with a parameter exists, so it has to speak of public methods. The remark that the floor and room routes share /web/focus/room/install stays accurate, because the resulting addresses still do.

A test should compare each of the seventeen addresses with its full expected string for a server path without a trailing slash, which guards against a slip in shortening the literals. If SERVER_PATH can be set from a test, the same expectations should hold with one and with two trailing slashes. The install routes deserve particular care, as deleteRoom, deleteTempRoom and deleteRoomType differ only in their last segment, and a mix-up there would delete the wrong thing.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs for home-page statistics, joint and focus housing management, notices,
  * finance lookups and staff settings by concatenating Constant.SERVER_PATH with a fixed relative
- * path. Every method is static, takes no arguments, holds no state and returns a new String per
+ * path. The /web/focus routes go through focusUrl, which tolerates a SERVER_PATH ending in "/"; the
+ * other routes do not. Every public method is static, takes no arguments, holds no state and
+ * returns a new String per
  * call, so no call order matters. Most paths start with /web, but getMyCompanyInfo and restore use
  * /users. Some routes are repeated: getHousing and getLandlordDetail both return
  * /web/joint/housing/get, and getRenewal matches HttpUrlAll.getRenewal. A route change must
@@ -81,7 +83,19 @@
      获取集中房源
      */
     public static String getJzHousing() {
-        return Constant.SERVER_PATH + "/web/focus/housing/get";
+        return focusUrl("/housing/get");
+    }
+
+    /*
+     拼接集中房源接口地址，SERVER_PATH 结尾有没有 "/" 结果都一样
+     */
+    private static String focusUrl(String path) {
+        // Leaves exactly one "/" between SERVER_PATH and web/focus; path starts with "/".
+        String base = Constant.SERVER_PATH + "/";
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "web/focus" + path;
     }
 
     /*
@@ -100,7 +114,7 @@
 
     /*新建集中房源，保存*/
     public static String addJzLandlord() {
-        return Constant.SERVER_PATH + "/web/focus/housing/add";
+        return focusUrl("/housing/add");
     }
 
     /*编辑联合房源，保存*/
@@ -321,61 +335,61 @@
     public static  String getInstall(){
         // A different endpoint from HttpUrlAll.getInstall, which uses /web/house; the two classes
         // share only the method name.
-        return Constant.SERVER_PATH + "/web/focus/housing/getInstall";
+        return focusUrl("/housing/getInstall");
     }
 //编辑集中房源
     public static  String getEditorHousingJz(){
-        return Constant.SERVER_PATH + "/web/focus/housing/editorHousing";
+        return focusUrl("/housing/editorHousing");
     }
 //集中房源-获取楼层前置数据
     public static  String getFloorInstall(){
         // Every route from here through deleteRoomType shares /web/focus/room/install. deleteRoom
         // here is not HttpUrlAll.deleteRoom, which returns /web/room/deleteRoom.
-        return Constant.SERVER_PATH + "/web/focus/room/install/getFloorInstall";
+        return focusUrl("/room/install/getFloorInstall");
     }
 //集中房源-新增楼层
     public static  String getAddFloor(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/addFloor";
+        return focusUrl("/room/install/addFloor");
     }
 //集中房源-新增户型
     public static  String getAddRoomType(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/addRoomType";
+        return focusUrl("/room/install/addRoomType");
     }
 //集中房源-新增房间
     public static  String getAddRoom(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/addRoom";
+        return focusUrl("/room/install/addRoom");
     }
 //集中房源-删除临时房间
     public static  String deleteTempRoom(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/deleteTempRoom";
+        return focusUrl("/room/install/deleteTempRoom");
     }
 //集中房源-删除房间
     public static  String deleteRoom(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/deleteRoom";
+        return focusUrl("/room/install/deleteRoom");
     }
 //集中房源-删除户型
     public static  String deleteRoomType(){
-        return Constant.SERVER_PATH + "/web/focus/room/install/deleteRoomType";
+        return focusUrl("/room/install/deleteRoomType");
     }
 //房号查重
     public static  String checkHouseCode(){
-        return Constant.SERVER_PATH + "/web/focus/housing/checkHouseCode";
+        return focusUrl("/housing/checkHouseCode");
     }
 //获取集中房源房东
     public static  String getJZLandlord(){
-        return Constant.SERVER_PATH + "/web/focus/housing/getLandLord";
+        return focusUrl("/housing/getLandLord");
     }
 //集中房源支出新增
     public static  String addJZFd(){
-        return Constant.SERVER_PATH + "/web/focus/expend/add";
+        return focusUrl("/expend/add");
     }
 //编辑集中房源_保存并更新
     public static  String xiugaiJzfd(){
-        return Constant.SERVER_PATH + "/web/focus/housing/update";
+        return focusUrl("/housing/update");
     }
 //集中房源-完善资料-保存
     public static  String perfectJzFd(){
-        return Constant.SERVER_PATH + "/web/focus/housing/perfect";
+        return focusUrl("/housing/perfect");
     }
 //    集中/联合-选择服务管家
     public static  String selectUserByHousingId(){
@@ -428,7 +442,7 @@
     }
 //    获取集中房源合计
     public static String getTotalHousing(){
-        return Constant.SERVER_PATH + "/web/focus/housing/getTotal";
+        return focusUrl("/housing/getTotal");
     }
 //    获取员工信息
     public static String getUserMsg(){
